The app's diagnostic log is wiped when it grows past its cap of about 2 MB. Each time that happens, the entire history goes with it. The lines lost are exactly the ones that led up to whatever is being looked at, so the log is least useful when it is fullest.

I want the log to keep one previous generation when it rolls over, instead of starting from nothing. I also want a way to read the most recent lines back across both generations, so a diagnostics view or support export can show them.

Today appendLog builds the path to xciptv.log under /data/data/ plus Config.bundleIdKey and creates the file if it is missing. If the file exists and its length divided by 1024 is greater than 2048, it deletes the file and creates a fresh empty one. Then it opens a FileWriter in append mode, writes the text and a newline, and closes. The cap is worked out in whole KB, so a file of 2,097,152 bytes gives exactly 2048 and survives, while 2,098,176 bytes gives 2049 and is deleted.

The weakness is the deletion itself. At the moment the cap is crossed, every line written so far is thrown away in one step. Anything that happened just before the reset is gone, and it is usually the part worth reading. There is also no way inside the app to read the log at all. The helper only writes, so the only consumer would be someone who can read the private data folder directly.

The fix that fits this file is a single-backup rotation. When the cap is crossed, the live file is renamed to xciptv.log.1, replacing whatever backup was there, and a fresh xciptv.log is started. At most two generations exist on disk, so total usage stays bounded near 4 MB. The newest 2 MB of history survives a rotation unless the rename fails. I considered more generations, but each extra file only adds disk use and renaming logic for little gain in a helper this small. I also considered trimming the live file in place by keeping its tail. That means reading and rewriting up to 2 MB on the call that happens to cross the cap, which is far costlier than a rename. A rename is a single filesystem operation inside the same folder.

The rename can fail, so rotation needs a fallback. If renaming the live file does not succeed, I fall back to what the code does today: delete the live file and start over. In the worst case behaviour then matches the current code, never something worse such as appending forever past the cap. Both failure paths write a Log.d line in the same form the file already uses for log problems, under the XCIPTV_TAG tag.

appendLog is called from activities, for example the settings screen logs an exception through it, and probably from background work as well. With rotation involving two files and a rename, two threads crossing the cap at the same moment could each try to rotate. The second would rename the freshly started file over the backup and lose the generation the first had just saved. I guard appends, rotation and reads with one private static lock object. The class still keeps no state between calls, so the header's claim about that remains true. The lock only orders access to the files.

I also restructure appendLog slightly. The rotation check now runs first, and the "create if missing" branch runs after it. A rotated-away file then gets recreated through the same branch as a file that never existed. The original code repeated the createNewFile try/catch in two places, and this folds them into one. The message text in that catch stays " Methods Logfile not found -- " followed by the exception, and the append message stays as it is.

For reading, I add a public method that returns up to a given number of the most recent lines, oldest first. It reads the backup before the live file, so lines from before the last rotation appear ahead of newer ones. It keeps a sliding window in an ArrayDeque capped at the requested count. Memory therefore stays bounded by the number of lines requested, not by the roughly 4 MB on disk. A missing file is simply skipped. A request for zero or fewer lines returns an empty list without touching the disk. An IOException while reading one file is logged and that file is abandoned, but the lines already collected are kept, and the other file is still read. The reader is closed in a finally block so a failed read does not leak a descriptor.

To keep the two file names and the cap in one place, I add private constants for "xciptv.log", "xciptv.log.1" and the 2048 KB limit. I also add a small private helper that builds a File under the app data folder from a name. The folder expression is the same "/data/data/" plus Config.bundleIdKey that the code uses now, so the live log stays exactly where it is. Nothing that reads or expects the old path breaks. I leave deleteCorruptEpg on its own literal path, because changing it serves nothing here.

Several pieces need new imports. BufferedReader and FileReader join the java.io imports, and ArrayDeque, ArrayList, Deque and List join java.util. All are standard library. The file's header comment currently describes "an append-only log capped near 2 MB" and says "Both file helpers build paths". Both statements become inaccurate with a rotating log and more than two file helpers, so I reword that part of the header. The appendLog Javadoc also needs rewriting: it promises the file "is deleted and restarted", which is no longer the normal path.

Here is a concrete case. The live log is 2,098,176 bytes, and a backup from an earlier rotation exists. Currently, appendLog("x") deletes the live log, creates an empty one and writes "x", and the file then holds only that line. With the new lines, the old backup is deleted and the 2,098,176-byte file is renamed to xciptv.log.1. A fresh xciptv.log is created holding "x", and the prior 2 MB of lines are kept in the backup. At 2,097,152 bytes, both versions simply append, since 2048 is not greater than 2048.

A second case covers reading. Suppose the backup holds the lines "a" and "b" and the live file holds "c" and "d". Asking for three recent lines gives "b", "c", "d", because the window drops "a" once it reaches three entries. Asking for ten gives all four in order. If no log has ever been written, the result is an empty list.

Callers keep the same contract. appendLog keeps its name, signature and void return, and every existing call that passes a string still compiles and still ends up with that string appended as one line. clearSavedData and deleteCorruptEpg, which UpdateLiveTVEPG and UsersHistoryActivity use, are untouched. The format of the log lines does not change, so anything that reads the file keeps working.

Tests should pin the boundary: a file of exactly 2048 KB is appended to in place, and one whole-KB step over it rotates. After rotation the backup must hold the old contents and the live file only the new line. A second rotation must replace the backup rather than accumulate. For the reader, tests should cover the cross-file ordering, the window size limit, a missing backup, a missing live file, and a non-positive count returning empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: timestamp formatting and comparison in the compact yyyyMMddHHmmss
  * form, minute gaps between times of day, Unix-second date text, file extensions, an append-only
- * log capped near 2 MB, and a reset of saved state. Both file helpers build paths under
- * /data/data/ plus Config.bundleIdKey. This is the same folder where EPGJobService writes epg.xml,
+ * log that rotates into one backup generation near 2 MB and can be read back, and a reset of
+ * saved state. Every file helper builds paths under /data/data/ plus Config.bundleIdKey. This is
+ * the same folder where EPGJobService writes epg.xml,
  * and that key also names its preferences file. No method keeps state between calls.
  */
 package com.synolix.boxiptv.util;
@@ -17,15 +18,37 @@
 import com.synolix.boxiptv.database.CategoryStore;
 import com.synolix.boxiptv.database.ChannelLockDb;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class AppUtils {
+
+    /** Name of the live log file under the app data folder. */
+    private static final String LOG_FILE_NAME = "xciptv.log";
+
+    /** Name of the single older generation kept when the live log rotates. */
+    private static final String LOG_BACKUP_NAME = "xciptv.log.1";
+
+    /** A live log whose size in whole KB exceeds this value is rotated before the next append. */
+    private static final long LOG_MAX_KB = 2048;
+
+    /** Orders appends, rotation and reads so two threads never rotate the same file at once. */
+    private static final Object LOG_LOCK = new Object();
+
+    private static File logPath(String name) {
+        return new File("/data/data/" + Config.bundleIdKey + "/" + name);
+    }
 
     /**
      * Removes the epg.xml that EpgDownloadTask writes, if present. clearSavedData calls it too.
@@ -188,35 +211,48 @@
 
     /**
      * Appends one line to xciptv.log, creating the file if it is missing. A file whose size in
-     * whole KB exceeds 2048 is deleted and restarted, so 2,098,176 bytes triggers a reset and
-     * 2,097,152 does not. IO failures are only logged.
+     * whole KB exceeds 2048 is rotated first: it is renamed to xciptv.log.1, replacing any older
+     * backup, and a fresh xciptv.log is started. So 2,098,176 bytes triggers a rotation and
+     * 2,097,152 does not. If the rename fails the live file is deleted and restarted instead.
+     * IO failures are only logged.
      */
     public static void appendLog(String text) {
-        File logFile = new File("/data/data/" + Config.bundleIdKey + "/xciptv.log");
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                Log.d("XCIPTV_TAG", " Methods Logfile not found -- "+e.toString());
-            }
-        } else {
-            if ((logFile.length() / 1024) > 2048) {
-                logFile.delete();
+        synchronized (LOG_LOCK) {
+            File logFile = logPath(LOG_FILE_NAME);
+            if (logFile.exists() && (logFile.length() / 1024) > LOG_MAX_KB) {
+                rotateLog(logFile);
+            }
+            if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
                     Log.d("XCIPTV_TAG", " Methods Logfile not found -- "+e.toString());
                 }
             }
-        }
-        try {
-            // BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(text);
-            buf.newLine();
-            buf.close();
-        } catch (IOException e) {
-            Log.d("XCIPTV_TAG", " Methods Logfile Unable to append -- "+e.toString());
+            try {
+                // BufferedWriter for performance, true to set append to file flag
+                BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+                buf.append(text);
+                buf.newLine();
+                buf.close();
+            } catch (IOException e) {
+                Log.d("XCIPTV_TAG", " Methods Logfile Unable to append -- "+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the live log aside as the single backup generation. Falls back to deleting the live
+     * log when the rename does not succeed, so the cap still holds. Called with LOG_LOCK held.
+     */
+    private static void rotateLog(File logFile) {
+        File backup = logPath(LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.d("XCIPTV_TAG", " Methods Logfile backup could not be removed");
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.d("XCIPTV_TAG", " Methods Logfile rotation failed, starting over");
+            logFile.delete();
         }
     }
 
@@ -233,4 +269,56 @@
         }
         return extension;
     }
+
+    /**
+     * Returns up to maxLines of the most recent log lines, oldest first. xciptv.log.1 is read
+     * before xciptv.log, so lines from before the last rotation come ahead of newer ones. Missing
+     * files are skipped and a maxLines of zero or less gives an empty list. A read failure on
+     * either file is only logged; lines gathered before it are kept and the other file is still
+     * read.
+     */
+    public static List<String> readRecentLog(int maxLines) {
+        List<String> result = new ArrayList<>();
+        if (maxLines <= 0) {
+            return result;
+        }
+        Deque<String> window = new ArrayDeque<>();
+        synchronized (LOG_LOCK) {
+            collectTail(logPath(LOG_BACKUP_NAME), maxLines, window);
+            collectTail(logPath(LOG_FILE_NAME), maxLines, window);
+        }
+        result.addAll(window);
+        return result;
+    }
+
+    /**
+     * Streams the file line by line into window, dropping the oldest entry whenever the window
+     * already holds maxLines, so memory stays bounded by the request rather than the file size.
+     */
+    private static void collectTail(File file, int maxLines, Deque<String> window) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (window.size() == maxLines) {
+                    window.removeFirst();
+                }
+                window.addLast(line);
+            }
+        } catch (IOException e) {
+            Log.d("XCIPTV_TAG", " Methods Logfile Unable to read -- "+e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("XCIPTV_TAG", " Methods Logfile Unable to close -- "+e.toString());
+                }
+            }
+        }
+    }
 }
